Check what happens when two screens are open at once

The helper tests follow the loader, the running flag and the user preferences through one screen at a time. In the app, one screen often opens while another is still alive. A loader left on the wrong screen, a running flag that drops during a screen change, or preferences that differ between screens would pass unnoticed.

Please cover the loader, the demo bottom sheet, the running flag and the user preferences with more than one login screen open, including reopening after background. Existing checks must stay, and app code should not change.

The helpers under test are mostly things that outlive a single screen. The loader sits in one shared `dialog` field, `isAppRunning` belongs to the app object, and preferences are meant to be the same wherever they are read. The checks I am extending look at each of them through one activity, so they say nothing about the moment when a second activity is involved.

The running flag shows the gap most clearly. At present the test asserts true with one activity, calls `controller.pause().stop()`, lets one second of looper time pass and asserts false. An app class that turned the flag off whenever any activity stopped would pass that sequence, although it would be wrong for every ordinary move from one screen to the next.

With the new steps the flag is read in this order: true, false after the first stop, true when a second screen opens, true when the second screen stops while a third is started, true when a fourth opens straight after the third stops, and false once the fourth stops. The naive implementation fails at the second screen's stop, because it reports false while the third screen is still started.

The quick change from the third screen to the fourth deserves its own step. The comment I am replacing says that the change to background is reported after a delay. Between the stop of the third screen and the opening of the fourth nothing is started, so only that delay keeps the flag on. I stop the third, open the fourth without advancing the looper clock on purpose, and only then let one second pass. If the pending background report were not cancelled by the new screen, it would run within that second and the assert would fail.

I keep all these steps in the one existing test instead of giving each its own method. The process lifecycle is a process-wide object, and its startup work is probably done only once per process, so a second test that relied on a fresh start could depend on the order in which the tests run. Continuing from a known background state avoids that. It also makes the reopening step natural, since the flag has just been asserted false.

The one-second wait is now needed four times, so I move it to `idleOneSecond` and carry the explanation of the delay along with it. The steps also need the activity controller, because `pause()` and `stop()` are called on it, while `login` returns only the activity. I therefore add `loginScreen`, which returns the controller, and let `login` call it. The value `login` returns is the same as before, because it still ends with `get()` on the same builder chain.

For the loader, the interesting question is which activity the dialog belongs to. Checking only `isShowing` would accept a loader that keeps using the first activity's context after a different activity asks for one. So the new steps open `other`, show a loader from `activity`, then show one from `other`. They assert that the first dialog is gone, that the new one is showing, and that each was built on the activity that asked for it.

Finding that activity needs a little care. `ownerActivity` on a dialog is filled only when somebody calls `setOwnerActivity`, so it may well be null here. A dialog given a theme wraps the context it receives, and reading `baseContext` once would tie the test to exactly one layer of wrapping. `hostOf` instead follows the `ContextWrapper` chain until it meets an `Activity`. If there is none, `first()` throws and the test fails, which is the right outcome for a dialog with no screen behind it.

The loader steps go before the part that finishes `activity`, since that part deliberately creates a dialog that is not shown. They begin with `dialog` null, as the preceding assert establishes, and they end with `hideLoader()` and null again. The finishing case therefore starts from the same state as it does now.

The bottom sheet gets a separate test, because it has no shared field whose state must be carried along. Two activities each show a sheet under the same tag, "demo". The same tag is intentional: the two sheets live in different fragment managers, so closing one must not remove the other even though the names match. After the first sheet's `btnTest` is clicked, its dialog must be closed, while the second dialog is still showing and its fragment can still be found. A click on the second sheet then closes that one as well. I also use `hostOf` here, so that a sheet attached to the wrong screen is caught before any closing is checked.

For preferences, the present asserts read "Ada", true and "tok-1" back through the same `pref` object that was used for saving. An implementation that kept the values in a field of that object would pass. In the new test the first screen saves "Ada" and the object from the other screen must return "Ada"; with values held per object it would return something else, and the test would fail.

I create both preference objects before anything is saved. That makes the case stricter, because an object that copied the stored values at construction would miss the later write, and it avoids depending on what a login screen does at startup when a session already exists. The other screen then saves "Eve" and sets "flag" to false, and the first object must see both. Sharing is thus checked in both directions, and a change from true to false is checked as well as the first write.

I considered building every case around a different second activity class, which would be closer to real navigation. It would bring in whatever that other screen needs at startup, and the questions here concern two live instances, not two classes. Two `LoginActivity` instances are enough to tell one host from another, because `assertSame` compares identity.

The new expectations rest on the app behaving as its helpers suggest, in particular on the preference objects of both screens probably using the same store; running the tests has to confirm that. No assert is dropped: the flag's false check after the first stop appears again directly after the wait, and the original one now closes the longer sequence. The header comment also has to mention that some tests open more than one screen, since it currently speaks of each test building its own activity.

@@ -1,11 +1,15 @@
 /*
  * Tests smaller helpers one at a time with a LoginActivity as host: the shared loader dialog,
  * snackbars, the demo bottom sheet, locale handling in the app class, the isAppRunning flag, and
- * UserPreference reads and writes. Each test builds its own activity. idle drains the main looper
- * so that posted work, such as snackbars and fragment transactions, has run before the asserts.
+ * UserPreference reads and writes. Each test builds its own activity, and some open more than one to
+ * check what the screens share and what they keep apart. idle drains the main looper so that posted
+ * work, such as snackbars and fragment transactions, has run before the asserts.
  */
 package com.vallevik.seenjeem
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.ContextThemeWrapper
@@ -27,9 +31,19 @@
 
 class PartsTest : AppTestBase() {
 
-    private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    private fun login() = loginScreen().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The change to background is reported after a delay, which one second of looper time covers.
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // The activity a dialog was built on, found by following its wrapped contexts.
+    private fun hostOf(shown: Dialog): Activity =
+        generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().first()
 
     @Test
     fun loaderIsOneSharedDialogThatHideLoaderDismissesOnce() {
@@ -50,6 +64,21 @@
         hideLoader()
         assertNull(dialog)
 
+        // The dialog is shared between screens too: a loader for another activity replaces the one
+        // on the first activity and is built on the activity that asked for it.
+        val other = login()
+        showLoader(activity)
+        val onFirst = dialog!!
+        assertSame(activity, hostOf(onFirst))
+        showLoader(other)
+        val onOther = dialog!!
+        assertFalse(onFirst.isShowing)
+        assertTrue(onOther.isShowing)
+        assertSame(other, hostOf(onOther))
+        hideLoader()
+        assertFalse(onOther.isShowing)
+        assertNull(dialog)
+
         // On a finishing activity the loader is still created and stored, but it is not shown.
         activity.finish()
         showLoader(activity)
@@ -89,6 +118,29 @@
         idle()
         assertFalse(sheetDialog.isShowing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("demo"))
+    }
+
+    @Test
+    fun bottomSheetClosesOnlyOnItsOwnScreen() {
+        // Both sheets use the same tag, but each lives in its own activity's fragment manager.
+        val (activity, other) = listOf(login(), login())
+        val sheet = DemoBottomSheetDialogFragment.newInstance(activity)
+        val otherSheet = DemoBottomSheetDialogFragment.newInstance(other)
+        sheet.show(activity.supportFragmentManager, "demo")
+        otherSheet.show(other.supportFragmentManager, "demo")
+        idle()
+        val sheetDialog = sheet.dialog!!
+        val otherDialog = otherSheet.dialog!!
+        assertSame(activity, hostOf(sheetDialog))
+        assertSame(other, hostOf(otherDialog))
+        sheet.binding.btnTest.performClick()
+        idle()
+        assertFalse(sheetDialog.isShowing)
+        assertTrue(otherDialog.isShowing)
+        assertSame(otherSheet, other.supportFragmentManager.findFragmentByTag("demo"))
+        otherSheet.binding.btnTest.performClick()
+        idle()
+        assertFalse(otherDialog.isShowing)
     }
 
     @Test
@@ -117,9 +169,24 @@
         idle()
         assertTrue(app.isAppRunning)
         controller.pause().stop()
-        // The change to background is reported after a delay, so one second of looper time passes
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
+        assertFalse(app.isAppRunning)
+        // Opening a screen again turns the flag back on.
+        val second = loginScreen()
+        idle()
+        assertTrue(app.isAppRunning)
+        // Stopping one screen while another is started is not a change to background.
+        val third = loginScreen()
+        second.pause().stop()
+        idleOneSecond()
+        assertTrue(app.isAppRunning)
+        // A screen that opens before the delay has passed keeps the app in the foreground.
+        third.pause().stop()
+        val fourth = loginScreen()
+        idleOneSecond()
+        assertTrue(app.isAppRunning)
+        fourth.pause().stop()
+        idleOneSecond()
         assertFalse(app.isAppRunning)
     }
 
@@ -139,4 +206,22 @@
         assertEquals("tok-1", pref.getDeviceToken(UserPreference.PREF_DEVICE_TOKEN))
         assertTrue(pref.getIsGuestUser(UserPreference.PREF_IS_GUEST_USER))
     }
+
+    @Test
+    fun userPreferenceIsSharedBetweenOpenScreens() {
+        // Both screens are open before anything is saved, so neither can rely on an early copy.
+        val first = login().userPreference
+        val other = login().userPreference
+        first.saveUserSession("name", "Ada")
+        first.setSessionUserBoolean("flag", true)
+        first.setDeviceToken(UserPreference.PREF_DEVICE_TOKEN, "tok-1")
+        assertEquals("Ada", other.getUserSession("name"))
+        assertEquals(true, other.getSessionUserBoolean("flag"))
+        assertEquals("tok-1", other.getDeviceToken(UserPreference.PREF_DEVICE_TOKEN))
+        // Changes made on the other screen are seen by the first one as well.
+        other.saveUserSession("name", "Eve")
+        other.setSessionUserBoolean("flag", false)
+        assertEquals("Eve", first.getUserSession("name"))
+        assertEquals(false, first.getSessionUserBoolean("flag"))
+    }
 }
